Each home live section resets its horizontal list to the first item whenever the section is refreshed or bound again, even if it still shows the same section. A user who has swiped along the row loses their place when the home screen updates. The row should stay where the user left it as long as the same section, meaning the same name and filter, is shown by that holder. A row reused for a different section must still start at the first item, and so must a section that fills up again after being empty.

Every time `setupRecyclerView` runs, it gives `rvLive` a new `LinearLayoutManager` and a new adapter. The horizontal scroll position lives in the layout manager: it knows which child is at the start edge and how far that child is shifted. Replacing the manager without asking it for that state throws the position away, so the next layout pass begins at position 0. Nothing here distinguishes a repeated refresh of one section from a holder being reused for another.

Take a row named "Upcoming" with an empty filter and ten items, swiped so that position 4 is at the start edge, shifted 40 pixels to the left. Today a refresh with the same ten items puts position 0 back at the edge. With the new lines, the old manager's saved state carries anchor position 4 and offset -40, the new manager receives it, and the row is laid out at the same place.

The simplest alternative is to create the layout manager once and keep it. That is not enough, because attaching a different adapter clears the children of the `RecyclerView`, and the position goes with them. Reusing the adapter as well would mean depending on how `LiveAdapter` reacts to a second `setup` call, which I would have to check first. `onSaveInstanceState` and `onRestoreInstanceState` are the layout manager's own mechanism for this, and they let each refresh keep building fresh objects as it does now.

Restoring without any condition would be wrong. `HomeAdapter` creates these holders inside a recycling list, so a holder that showed one section can later show another. I therefore remember the pair of `typeName` and `filter` whose items `rvLive` holds, in `shownSection`, and save the state only when that pair equals the current one. If the holder moves from "Upcoming" to "Replay", the pairs differ, the state is null and the new row starts at position 0, as it does today. The filter belongs in the comparison because the same title with another filter is a different list.

The empty list needs its own rule. The collapse branch sets the height to 0 but leaves the old manager and adapter attached to `rvLive`, so a later list for the same section would otherwise pick up a position from items that have since disappeared. Setting `shownSection` to null there makes the refilled row start at its first item. It also starts as null, so the first list a holder ever receives has nothing to restore.

Order matters inside `setupRecyclerView`. The state has to be read before the old manager is replaced, and I hand it to the new one after the adapter is attached, so that the next layout pass applies it to the new items. If two refreshes happen before a layout pass, the second one still works, because a `LinearLayoutManager` with a pending restored state returns that state when asked to save. If the new list is shorter, say three items when the anchor was position 4, the manager drops the invalid anchor and starts at position 0.

Two limits are worth accepting. The anchor is a position rather than a particular live item, so if an item is inserted at the front, the row stays at the same index and shows its neighbour. The memory also belongs to the holder, so a section that comes back in a different holder starts from the beginning. Remembering positions across holders would have to be done in the home adapter, which is a larger change.

A test should scroll a row, bind the same name and filter again, run a layout pass and check the first visible position and its offset. It should also check that the row starts at position 0 after a different name, after a different filter alone, and after an empty list followed by a filled one. A shorter list that no longer contains the anchor position completes the set.

@@ -2,14 +2,16 @@
  * Binds one home section: an uppercase title, a see-more link and a horizontal list of live items.
  * bind stores the section data and calls refresh. refresh either collapses the row when the list
  * is empty, or restores its height, styles the link, wires its click and attaches a freshly built
- * adapter. Tapping a live item opens its detail screen, while tapping see-more forwards the
- * section name and filter to the shared listener.
+ * adapter, keeping the horizontal scroll position while the holder shows the same section. Tapping
+ * a live item opens its detail screen, while tapping see-more forwards the section name and filter
+ * to the shared listener.
  */
 package home.live
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -54,6 +56,12 @@
 
     private var filter = ""
 
+    /**
+     * Name and filter of the section whose items rvLive holds, or null when there is no scroll
+     * position worth keeping: before the first list is attached and after an empty one.
+     */
+    private var shownSection: Pair<String, String>? = null
+
     fun bind(
         typeName: String,
         liveList: List<Live>,
@@ -84,6 +92,9 @@
             )
 
             itemView.layoutParams.height = 0
+            // rvLive keeps its old items while collapsed; forgetting the section makes the next
+            // filled list start at its first item.
+            shownSection = null
         } else {
             // Restores the height because a recycled holder may have been collapsed by an earlier
             // empty section; the margins zeroed in that case are not restored here.
@@ -127,9 +138,29 @@
 
     fun setupRecyclerView() {
         val rvLive = itemView.findViewById<RecyclerView>(ViewIds.rvLive)
-        rvLive.layoutManager =
+        // Must be read before the layout manager that holds the position is replaced.
+        val scrollState = currentScrollState(rvLive)
+        val layoutManager =
             LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        rvLive.layoutManager = layoutManager
         rvLive.adapter = adapter
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+        shownSection = Pair(typeName, filter)
+    }
+
+    /**
+     * Returns the scroll position of the attached list, or null when that list belongs to another
+     * section and the new one has to start at its first item.
+     */
+    private fun currentScrollState(rvLive: RecyclerView): Parcelable? {
+        val isSameSection = shownSection == Pair(typeName, filter)
+        return if (isSameSection) {
+            rvLive.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
     }
 
     fun updateSeeAllLabel() {
